On the post detail screen, a reply, a comment or a deletion that fails ends in silence: the user is never told, and for a deletion the loading indicator simply goes away. Any write action, likes and favourites included, can also be sent twice by a quick second tap, which can post a comment twice or undo a favourite. Failed replies, comments and deletions should show their error the way a failed favourite does. An action repeated with identical details while the first is unanswered should not be sent again. Like failures keep their present handler.

The presenter has five requests that change something on the server: replying, commenting, deleting, liking and favouriting. Two of them tell the activity when they fail. A failed like calls view.onPostFailed(errorMessage) and a failed favourite calls view.onActionFailed(errorMessage). The other three receive the same errorMessage argument and drop it.

For replies and plain comments the body of onFailure is empty, so the user types a text, sends it, and nothing on the screen distinguishes a rejected request from a slow one. For deletion onFailure does call view.dismissLoading(), which is arguably worse: the indicator appears, disappears, and the post is still there with no explanation. The message is already in hand in all three places; only the last step to the view is missing.

The second weakness is shared by all five. Each method goes straight to the model, so every call becomes a request. Only deletion does anything in onStart, and whether showLoading blocks further touches is a matter for the activity. A second tap on favourite before the first answer arrives sends a second toggle, and a toggle sent twice most likely ends where it began. A second tap on send probably stores the same comment twice.

I treat these as one problem: a tap on a post action should have exactly one outcome that the user learns about. Reporting failures without holding back repeats would even make things noisier, since one impatient double tap on a dead connection would produce two error messages. Both halves also live at the same points, the start and the end of each write request, so they belong in one shared observer.

The alternative the code suggests is to fill in the empty onFailure bodies and add a boolean per action. That is short, but a single boolean for likes is too coarse. sendThumbUp takes commentId, passiveId, postNewsId, dynamicType, userId and commentReplyId, so it evidently serves more than one target, and liking one comment must not swallow a like on another made a moment later. The thing to remember is the action together with its arguments.

So I keep a set of unanswered actions, each a list made of the action's name followed by its arguments. List equality compares element by element, which avoids the ambiguity of gluing ids together with a separator, and a null id, which seems plausible when a like is aimed at the post and not at a comment, is still a legal element. The leading name keeps deleting post "42" and favouriting post "42" apart, since both have only postNewsId as an argument.

The bookkeeping at the end of a request goes into an inner ActionObserver that extends ApiObserver for an HttpResponse of some type. Its onSuccess and onFailure first take the action out of the set and then hand over to onActionDone or onActionError. Releasing first matters: if the activity's handler starts the same action again from inside the callback, that new call must be accepted. The default onActionError calls view.onActionFailed, so reply and comment get reporting without any code of their own.

Two actions need something different on failure. Liking overrides onActionError to keep calling view.onPostFailed, because the activity already has a handler for that and I have no reason to redirect it. Deletion overrides it to dismiss the loading indicator before passing the message on, so the error is not reported underneath a spinner. Its onStart still shows the indicator, and its success path still dismisses it before the EventBus message goes out.

I choose onActionFailed for the three silent failures because it already exists on the activity, takes just the message, and has the more general name of the two. The activity's body for it probably only shows the text, but that still has to be checked: if it also resets the favourite icon, a failed reply would trigger that too.

Take toggleFavorite("42") called twice before any answer. Under the present lines model.toggleFavorite runs twice and onFavoriteResult can arrive twice. Under the new lines the first call adds the list of "favorite" and "42" to the set and sends the request; the second finds an equal list there, add returns false, and the method returns. Once the first answer arrives, successful or not, a further toggleFavorite("42") is sent normally.

Now take sendComment("nice", "42") whose request fails with the message "timeout". Today onFailure receives "timeout" and does nothing, so neither onCommentSent nor any failure handler runs. With the change the action is released and view.onActionFailed("timeout") is called, after which the same text can be sent again at once. A call with "nice too" made while the first is still unanswered goes out as well, because its list differs.

The main risk is an action that is never released. That would happen if ApiObserver could finish a request without calling either onSuccess or onFailure, and the same action would then stay blocked for as long as this presenter lives. Deletion already depends on one of the two being called, or its indicator would never go away, so I am not introducing a new assumption, but ApiObserver is worth a look with that in mind. I also use a plain HashSet, since the callbacks touch the view directly and so presumably run on the main thread, as taps do.

The guard belongs in the presenter and not in the activity. ActivityDynamicDetailBinding holds a DynamicDetailPresenter as its handler, so taps may well reach these methods from the layout without passing through activity code. The public signatures stay as they are, so both the binding and the activity keep compiling. The file's opening comment counts the requests that report failure and the comment in sendComment says only success is reported; both become false and need rewording.

A test with a fake model that keeps the observer should pin down a few things: two equal calls give one request, calls differing in one id give two, and a call after either outcome is sent again. It should also check that failed replies, comments and deletions each reach onActionFailed once with the original message, that deletion dismisses loading first, and that a failed like reaches onPostFailed and not onActionFailed.

@@ -1,8 +1,9 @@
 /*
  * Backs the post detail screen, sending each action on a post (loading it and its comments,
  * replying, commenting, liking, favouriting, deleting) to DynamicCommentRepository and reporting
- * back to the activity. Four of the seven requests pass the error message to a failure callback;
- * reply, delete and plain comment failures are not reported beyond dismissing loading. The detail,
+ * back to the activity. Every request passes its error message to a failure callback; replies,
+ * comments, deletion and favouriting share onActionFailed. A write action repeated with the same
+ * arguments while its first request is unanswered is not sent again. The detail,
  * like and favourite callbacks receive the whole HttpResponse while the others get only its data
  * or nothing, so the activity's handlers differ in what they unwrap. Only deletion shows a loading
  * indicator, and on success it also posts an EventBus message and closes the screen.
@@ -20,7 +21,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailActivity, DynamicCommentRepository> {
+
+    // Write actions still waiting for an answer, each as its name followed by its arguments.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+
+    /**
+     * Observes one write action. The action is released before the outcome is handed on, so a
+     * handler may start the same action again.
+     */
+    private abstract class ActionObserver<T> extends ApiObserver<HttpResponse<T>> {
+
+        private final List<Object> action;
+
+        ActionObserver(List<Object> action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            pendingActions.remove(action);
+            onActionError(errorMessage);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> result) {
+            pendingActions.remove(action);
+            onActionDone(result);
+        }
+
+        abstract void onActionDone(HttpResponse<T> result);
+
+        void onActionError(String errorMessage) {
+            view.onActionFailed(errorMessage);
+        }
+    }
 
     /**
      * A failure passes just the message to onDetailFailed, so the screen never sees the error
@@ -76,38 +122,37 @@
      * with no response data.
      */
     public void sendCommentReply(String comments, String commentsId, String pid, String postNewsId, String replyuserId) {
-        model.addCommentReply(comments, commentsId, pid, postNewsId, replyuserId, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
+        List<Object> action = Arrays.<Object>asList("reply", comments, commentsId, pid, postNewsId, replyuserId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        model.addCommentReply(comments, commentsId, pid, postNewsId, replyuserId, new ActionObserver<String>(action) {
+            @Override
+            void onActionDone(HttpResponse<String> result) {
                 view.onReplySent();
             }
         });
     }
 
     public void deleteDynamic(String postNewsId) {
-        model.deletePost(postNewsId, new ApiObserver<HttpResponse<String>>(view) {
+        List<Object> action = Arrays.<Object>asList("delete", postNewsId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        model.deletePost(postNewsId, new ActionObserver<String>(action) {
             @Override
             public void onStart() {
                 view.showLoading();
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMessage) {
+            void onActionError(String errorMessage) {
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
+                super.onActionError(errorMessage);
+            }
+
+            @Override
+            void onActionDone(HttpResponse<String> result) {
                 view.dismissLoading();
 
                 // notify subscribers that the post was deleted
@@ -125,63 +170,47 @@
      * the Integer response goes whole to onThumbResult and a failure's message to onPostFailed.
      */
     public void sendThumbUp(String commentId, String passiveId, String postNewsId, int dynamicType, String userId, String commentReplyId) {
-        model.addComment(commentId, passiveId, postNewsId, dynamicType, userId, commentReplyId, new ApiObserver<HttpResponse<Integer>>(view) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-
+        List<Object> action = Arrays.<Object>asList("thumb", commentId, passiveId, postNewsId, dynamicType, userId, commentReplyId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        model.addComment(commentId, passiveId, postNewsId, dynamicType, userId, commentReplyId, new ActionObserver<Integer>(action) {
+            @Override
+            void onActionError(String errorMessage) {
                 view.onPostFailed(errorMessage);
             }
 
             @Override
-            public void onSuccess(HttpResponse<Integer> result) {
+            void onActionDone(HttpResponse<Integer> result) {
                 view.onThumbResult(result);
             }
         });
     }
 
     public void toggleFavorite(String postNewsId) {
+        List<Object> action = Arrays.<Object>asList("favorite", postNewsId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The whole success response goes to onFavoriteResult.
-        model.toggleFavorite(postNewsId, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-
-                view.onActionFailed(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-
+        model.toggleFavorite(postNewsId, new ActionObserver<String>(action) {
+            @Override
+            void onActionDone(HttpResponse<String> result) {
                 view.onFavoriteResult(result);
             }
         });
     }
 
     public void sendComment(String comments, String postNewsId) {
-        // comments and postNewsId are passed to addComment in that order. Only success is reported,
-        // through onCommentSent.
-        model.addComment(comments, postNewsId, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
+        List<Object> action = Arrays.<Object>asList("comment", comments, postNewsId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        // comments and postNewsId are passed to addComment in that order. Success is reported
+        // through onCommentSent, with no response data.
+        model.addComment(comments, postNewsId, new ActionObserver<String>(action) {
+            @Override
+            void onActionDone(HttpResponse<String> result) {
                 view.onCommentSent();
             }
         });
